A HuangliTextView can change its title, content and the two colors from code, but the text sizes, the bold or italic styles and the asset fonts can only come from XML attributes. Adapters and fortune cards that reuse one layout for different rows cannot enlarge a title, switch content to bold or pick another font at runtime without inflating a separate layout. Each of these properties should be settable from code for both the title and the content lines. The text should rebuild the same way a color change does, and the XML behaviour should stay exactly as it is.

The view keeps five properties per line: text, size, color, typeface and style. All of them are read from the styled attributes in initAttrs. After construction, only setTitle, setContent, setTitleTextColor and setContentTextColor can change a value. Each of these compares the new value with the field, writes the field and calls postUpdate. postUpdate removes and re-posts the single updateRunnable through UiKit, so updateText rebuilds the spannable from the current fields. The header comment states the limit plainly: afterwards only title, content and the two colors can change. The sizes, styles and typefaces are frozen at inflation time.

That is a real gap for how the view is used. Callers set titles and content from data and recolor lines by score. Emphasising a line with bold, a larger size or a different font is the same kind of per-row decision. Today it needs a second layout with different attributes. Nothing in updateText depends on these values being fixed. It already reads titleTextSize, titleTextStyle, titleTypeface and their content counterparts on every rebuild. So making them writable only needs setters that follow the existing pattern.

I add three setters per line: a size setter, a style setter and a font-name setter. Title ones go right after setTitleTextColor and content ones after setContentTextColor, so each line's setters sit together. The size and style setters are straightforward copies of the color setters. They compare the int, assign it and call postUpdate, so repeating the current value queues no rebuild. This is the same no-op behaviour the color setters give.

The unit for size needs care. updateText wraps the size in AbsoluteSizeSpan(int), which reads pixels. The attribute path already produces pixels via getDimension, and the field comment notes that the default 15 is raw pixels, not sp. The setters therefore take pixels as well. I say so in their javadoc and extend the field comment to mention it. I considered a second overload taking sp, or a unit argument like TextView.setTextSize. That would add a conversion that neither the attribute path nor the defaults use, and it would make the two paths disagree about what the field holds. Callers that work in sp can convert before calling. Keeping one unit end to end is simpler and matches the span.

The style setter takes a Typeface style constant, the same kind of value the attribute stores. applyStyle already handles NORMAL, BOLD, ITALIC and BOLD_ITALIC, and it adds no span for NORMAL. So passing Typeface.NORMAL at runtime drops the style span on the next rebuild. I document that. I do not add validation. For an unknown value, applyStyle falls through with realStyle left at NORMAL but still adds a StyleSpan, because the check is on style and not realStyle. That span renders as normal. Whatever that case does today through XML it will also do through the setter, which I prefer to a new rule.

Fonts are the more interesting part. initAttrs has two near-identical blocks. Each checks TextUtils.isEmpty on the name, calls Typeface.createFromAsset with "font/" plus the name, and catches and prints any exception. A failure leaves the typeface null. A runtime font setter needs exactly that logic, so I pull it into one private helper. It returns null for an empty name, returns the loaded typeface otherwise, and prints the stack trace and returns null on failure. initAttrs then assigns titleTypeface and contentTypeface from the helper.

This keeps the XML path identical. Previously an empty name skipped the block and left the field at its null initializer. Now the helper returns null for the same case. A bad file previously left null after printing, and the helper prints and returns null. The explanatory comment about missing files moves onto the helper, since that is where the behaviour now lives.

For the public API I take a font asset name rather than a Typeface object. The view's only existing font input is an asset name relative to font/. A name-based setter therefore mirrors the attribute exactly and lets callers reuse the same names they put in XML. A Typeface setter would be easy to add later, but it is not needed to close this gap.

The font setter loads first and then compares the result with the current field by reference. If it differs, it assigns and posts an update. Clearing an already cleared font compares null with null and queues nothing, in line with how setTitle treats two nulls. Loading a font usually yields a new object, so setting the same name twice probably rebuilds twice. Avoiding that would mean storing the name next to the typeface, and I find the extra field not worth it for a call made once per bind. A name that fails to load clears the font, so the view's own font applies. That is the same fallback the attribute path uses, and I state it in the javadoc.

A worked example helps me check the offsets still hold. Take a view inflated with title "ab" and content "xyz" and no size attributes. updateText produces "ab\nxyz". The title spans cover 0 to 2 with AbsoluteSizeSpan(15), and the content spans cover 3 to 6 with AbsoluteSizeSpan(13). Today a caller has no way to change either size. With the new lines, setTitleTextSize(40) sets the field and posts the runnable, and the rebuild puts AbsoluteSizeSpan(40) over 0 to 2 with the content unchanged. A second example: setContentTextStyle(Typeface.BOLD) followed by setContentFontName with a valid asset name. Because postUpdate removes before posting, these produce one rebuild. That rebuild adds a CustomTypefaceSpan over 3 to 6 and a StyleSpan(BOLD) over 3 to 6 with the inclusive-end flag applyStyle already uses. Calling setContentTextStyle(Typeface.NORMAL) afterwards leaves only the typeface, color and size spans on the content.

Some edge cases follow from updateText rather than the setters. If both title and content are empty, any of these setters still posts a rebuild whose text is just a newline. That matches the color setters, and I leave it as is. If the title is empty, its size, style and font have no visible effect because updateText skips the title spans entirely. The values are kept and apply once a title is set. Since every setter writes the field before posting, several calls in a row all land in the single rebuild that runs.

Beyond the setters and the helper, the header comment needs updating. It now lists sizes, styles and asset fonts among the values that setters can change. The titleTextSize comment gains a note that setters use pixels too. Existing callers only use setTitle, setContent and the two color setters. Those methods are untouched, and no default, attribute or field initializer changes, so every current call behaves as before.

A test should pin down a few things. Each size and style setter with the current value posts nothing, and with a new value the rebuilt text carries the new AbsoluteSizeSpan or StyleSpan over the right range. Setting style back to NORMAL removes the StyleSpan. A font name that cannot be loaded leaves no CustomTypefaceSpan. Clearing with an empty name when no font is set does not post. And a view inflated from XML with font attributes still ends up with the same typefaces as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Custom text view that renders a title line and a content line as one spannable text, each with
  * its own size, color, optional asset font and style. Values come from XML attributes, with the
- * field defaults used when an attribute is absent. Afterwards, only title, content and the two
- * colors can change, through setters. Every change goes through postUpdate, which queues
+ * field defaults used when an attribute is absent. Afterwards, title, content, both colors, both
+ * sizes, both styles and both asset fonts can change through setters. Every change goes through
+ * postUpdate, which queues
  * updateRunnable through UiKit; updateText then rebuilds the whole text from the current fields,
  * so field writes take effect only when that runnable runs.
  */
@@ -29,7 +30,8 @@
     private String title;
     /**
      * Read by AbsoluteSizeSpan as pixels. Attribute values are already in pixels from
-     * getDimension, but this default of 15 is raw pixels, not sp.
+     * getDimension, but this default of 15 is raw pixels, not sp. The size setters take pixels
+     * as well.
      */
     private int titleTextSize = 15;
     private int titleTextColor = Color.BLACK;
@@ -79,25 +81,8 @@
             // for reuse.
             a.recycle();
 
-            if (!TextUtils.isEmpty(titleFontName)) {
-                try {
-                    // Loads from assets under font/. A missing or bad file is only printed and the
-                    // typeface stays null, so updateText skips the typeface span and the view's
-                    // own font applies; content fonts follow the same path.
-                    titleTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/" + titleFontName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(contentFontName)) {
-                try {
-                    contentTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/" + contentFontName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            titleTypeface = loadAssetTypeface(titleFontName);
+            contentTypeface = loadAssetTypeface(contentFontName);
         }
         // With no attributes both strings are null, so a plainly constructed view posts nothing
         // until a setter changes a value.
@@ -180,6 +165,23 @@
         }
     }
 
+    /**
+     * Loads a font from assets under font/. An empty name gives null. A missing or bad file is
+     * only printed and null is returned, so updateText skips the typeface span and the view's own
+     * font applies.
+     */
+    private Typeface loadAssetTypeface(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "font/" + fontName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setTitle(String title) {
         // TextUtils.equals treats two nulls as equal, so repeating the current value, null
         // included, queues no rebuild.
@@ -203,10 +205,74 @@
         }
     }
 
+    /**
+     * Sets the title size in pixels, the same unit AbsoluteSizeSpan reads.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        if (this.titleTextSize != titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            postUpdate();
+        }
+    }
+
+    /**
+     * Takes a Typeface style constant; Typeface.NORMAL leaves the title without a style span.
+     */
+    public void setTitleTextStyle(int titleTextStyle) {
+        if (this.titleTextStyle != titleTextStyle) {
+            this.titleTextStyle = titleTextStyle;
+            postUpdate();
+        }
+    }
+
+    /**
+     * Loads the title font from assets under font/, like the XML attribute. An empty name, or a
+     * file that cannot be loaded, clears the font so the view's own font applies.
+     */
+    public void setTitleFontName(String fontName) {
+        Typeface typeface = loadAssetTypeface(fontName);
+        if (this.titleTypeface != typeface) {
+            this.titleTypeface = typeface;
+            postUpdate();
+        }
+    }
+
     public void setContentTextColor(int contentTextColor) {
         if (this.contentTextColor != contentTextColor) {
             this.contentTextColor = contentTextColor;
             postUpdate();
         }
     }
+
+    /**
+     * Sets the content size in pixels, the same unit AbsoluteSizeSpan reads.
+     */
+    public void setContentTextSize(int contentTextSize) {
+        if (this.contentTextSize != contentTextSize) {
+            this.contentTextSize = contentTextSize;
+            postUpdate();
+        }
+    }
+
+    /**
+     * Takes a Typeface style constant; Typeface.NORMAL leaves the content without a style span.
+     */
+    public void setContentTextStyle(int contentTextStyle) {
+        if (this.contentTextStyle != contentTextStyle) {
+            this.contentTextStyle = contentTextStyle;
+            postUpdate();
+        }
+    }
+
+    /**
+     * Loads the content font from assets under font/, like the XML attribute. An empty name, or a
+     * file that cannot be loaded, clears the font so the view's own font applies.
+     */
+    public void setContentFontName(String fontName) {
+        Typeface typeface = loadAssetTypeface(fontName);
+        if (this.contentTypeface != typeface) {
+            this.contentTypeface = typeface;
+            postUpdate();
+        }
+    }
 }
